Anyone who wants whole alarm records must list every field-name constant of the alarm record by hand, and a forgotten one goes unnoticed. Let callers get the complete list of field names from the record class itself, leaving the existing constants and fields unchanged.

The record pairs each field with a String constant that holds its name, so OBJECTTYPE is "objectType" for the int field objectType. Those constants can only be picked up one at a time. Code that wants all sixteen has to write them out itself, and nothing ties such a list to the class. If someone leaves out OBJECTTYPE, the code still compiles, and a loader that fills only the named fields would probably leave objectType at 0, which looks like a real value.

The knowledge of which names make up a full record belongs next to the fields, so I want a static getFieldNames there, built from the existing constants rather than from repeated literals. Collecting the names by reflection would avoid the list, but the order of reflected fields is not guaranteed, and the static constants would have to be filtered out. A shared public array would be shorter, yet any caller could overwrite an element for everyone else. Building the array inside the method gives each caller its own copy and adds no further static field next to the constants, which matters if the loading code inspects fields reflectively; that still has to be checked.

Today, asking the class for names yields single values such as "objectType". With the method, getFieldNames() returns sixteen entries, with "eqType" at index 0 and "objectType" at index 15. If a caller sets index 0 of its array to null, the next call still has "eqType" there. TEVrpAlarmData extends this class and so inherits the static method; called through the subclass it still reports only the sixteen names of the base record, and the comment should say so.

The cost is that a future field must be added to this list as well, just as it must be added to the copy constructor. A test should therefore compare the returned names with the public non-static fields declared by the class, as sets, and also pin the length of sixteen and the independence of two returned arrays. The header comment should mention the method, since that is where the pairing of fields and constants is described.

@@ -3,7 +3,8 @@
  * setters, each field paired with a String constant that holds its name. TEAlmMoSvr.getAlarmsDatas
  * loads instances through queryAll. The copy constructor and clone both produce a separate object
  * carrying the same sixteen values; the String fields point at the same immutable String objects.
- * toString prints only aeID and eqType.
+ * toString prints only aeID and eqType. getFieldNames lists the names of all sixteen fields, for
+ * callers that want complete records.
  */
 package com.huawei.trans.alarm.db.po;
 
@@ -127,6 +128,21 @@
      */
     public int objectType;
     public static final String OBJECTTYPE = "objectType";
+    
+    /**
+     * Names of all sixteen fields of this class, from eqType to objectType; fields that a subclass
+     * adds are not included. Each call builds a new array, so the caller may change the result. A
+     * field added to this class must be added here too.
+     */
+    public static String[] getFieldNames()
+    {
+        return new String[] {
+                EQTYPE, AEID, IDTYPE, AETYPE,
+                LOCATION, DIRECTION, AESEVERITY, AUTOREPORTSTATE,
+                SUPPRESSSTATE, EFFECTSTATE, ISPATH, AENAME,
+                AEDETAILNAME, AEREASON, PROBABLECAUSE, OBJECTTYPE
+        };
+    }
     
     /**
      * Copies all sixteen fields from data; data must not be null, or the first field access throws
